The demonstration always plays at one fixed pace: its pauses add up to 35,500 ms, and nothing can make it run faster or slower. That is too slow for a quick look or an automated check, and too fast when someone wants to explain each step to an audience. Callers should be able to choose a playback speed before starting a run. The default must stay the current pace, and invalid speeds should be rejected. Changing the speed must not disturb a run already in progress, and stopping must keep working at any speed.

Today the worker started by doDemonstration walks a fixed script of telemetry changes on one TelemDataStatesHolder. Between the steps it calls Thread.sleep with hard-coded values: 3000, 1000 and 4000, then 500, 3000, 6000, 500, 8000, 5000, 500, 2000 and 2000 milliseconds. The comment next to the holder's creation records that these add up to 35,500 ms for a full run. No field, parameter or constructor argument affects those numbers. The only thing a caller can do is start the demo or cut it short with stop. As far as I know, DataServer does exactly that: it constructs the activity with a context and the socket interfaces, then calls doDemonstration and stop.

What I want is a playback speed that scales every pause by the same factor. Each step keeps its share of the run, so the toasts, notifications and listener updates still come in the same order and the same relative rhythm. A speed of 1 means the scripted pace, 2 plays twice as fast, and 0.5 plays at half speed. I prefer a single factor to a new set of per-step durations. The script's timing is clearly tuned so the toasts line up with the state changes, for example the 500 ms gap after "take bag" before the trunk opens. A uniform factor keeps that tuning and still answers both needs, a faster and a slower run.

The speed is set through a setter on the activity rather than a new parameter on doDemonstration or the constructor. That leaves the existing call sites compiling and behaving exactly as now, since the default is 1. A getter sits beside it so a settings screen can show the current value. The field is volatile, following the reasoning the file already gives for _demoThread. The setter might well be called from a different thread than the one calling doDemonstration, and without volatile the new value might not be seen.

The setter rejects values that make no sense as a divisor with an IllegalArgumentException. That covers zero, negatives, NaN and infinity. I write the check as !(speed > 0f) || Float.isInfinite(speed). The negated comparison is true for NaN, so NaN is caught without a separate test. Zero would turn every pause into a division by zero. An infinite speed would round every delay to 0 and give a demo that cannot really be watched. A negative speed would hand Thread.sleep a negative value, which throws IllegalArgumentException on the worker thread. That would kill the script with an uncaught exception instead of failing at the call site.

A run must not change pace in the middle. doDemonstration therefore copies _speed into a final local right after resolving the toast texts, next to where those strings are already fixed on the calling thread. The anonymous Runnable closes over that local. A setSpeed call during a run only affects the next run. The copy comes after the early return that guards against a second thread, so a refused call does not read anything.

Inside the Runnable, every Thread.sleep(x) becomes pause(x). This is a small private method next to simulateEvent and showMessage that sleeps Math.round(millis / (double) speed). The division is done in double so that, for example, 1000 at speed 3 rounds to 333 rather than being cut off as a float. Math.round of a double returns a long, which is what Thread.sleep takes. I keep the consecutive Thread.sleep(1000) and Thread.sleep(4000) as two separate pauses rather than folding them into one. Each is scaled and rounded on its own, and keeping them apart does not change the script's shape.

Interruption is the edge case that needs care. At very high speeds a scaled delay can round to 0, and I do not want the behaviour of stop and onStop to depend on how sleep(0) treats a pending interrupt on a given runtime. So pause first checks Thread.interrupted() and throws InterruptedException itself if the flag is set. The worker then lands in the existing catch block exactly as it does today. onStop's interrupt-then-join still returns promptly, and stop still ends the script at the next pause. An interrupted run leaves _demoThread alone, just as before, because pause only ever throws InterruptedException.

The comment about 35,500 ms becomes false as soon as the pace can vary, so it now says the figure holds at speed 1 and that other speeds divide each sleep by the speed. The new field, the setter and the pause method get short comments in the file's own style, which explains threading and timing choices inline.

Here is what one input gives. With the default speed of 1, every pause is millis / 1.0 rounded, so the delays are exactly the current ones and a full run still takes 35,500 ms. Listeners see the same sequence of RealTimeDataHolder snapshots at the same moments. With setSpeed(2f) before doDemonstration, the delays become 1500, 500, 2000, 250, 1500, 3000, 250, 4000, 2500, 250, 1000 and 1000, for 17,750 ms in total. With 0.5 they double to 71,000 ms. With 3, the 1000 ms pause becomes 333 and the 500 ms pauses become 167 each. Rounding can shift the total by a few milliseconds, but that has no visible effect.

Nothing else in the class has to change. showResults still passes each snapshot to notifyOnAnswered under Constants.REAL_TIME_REQUEST_ID. The events and notifications are the same objects at the same points in the script, and the toasts still go through runOnUiThread. The demo-car constants and the guard against starting twice are untouched. The delays are only timing, and no server or stored data depends on them, so no protocol or saved format is affected.

A test should check several things. The default speed is 1, and a run at default speed uses the original delays. setSpeed rejects 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException and leaves the stored speed unchanged. A value set during a run does not alter that run's delays but does apply to the next one. At a very large speed, calling stop right after doDemonstration still ends the worker without it reaching the line that clears _demoThread. It is also worth checking that onStop's join returns quickly at a slow speed such as 0.1. The interrupt should still wake the worker from the first, now 30-second, pause.

@@ -30,10 +30,31 @@
 	private volatile Thread _demoThread = null;
 	private Context _context;
 	private TCPClient.SocketClientInterfaces _interfaces;
+	/**
+	 * Playback speed of the script; 1 keeps the scripted delays. Volatile because it may be set
+	 * from a different thread than the one calling doDemonstration.
+	 */
+	private volatile float _speed = 1f;
 
 	public DemoActivity(Context context, TCPClient.SocketClientInterfaces interfaces) {
 		_context = context;
 		_interfaces = interfaces;
+	}
+
+	/**
+	 * Sets how fast the demonstration plays: 1 is the scripted pace, 2 plays twice as fast and
+	 * 0.5 half as fast. The value is read when doDemonstration starts a run, so a run already
+	 * in progress keeps its pace.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Demo speed must be a positive finite number: " + speed);
+		}
+		_speed = speed;
+	}
+
+	public float getSpeed() {
+		return _speed;
 	}
 
 	/**
@@ -73,6 +94,9 @@
 		final String demoBurglar = _context.getResources().getString(R.string.demo_burglar);
 		final String demoAlarmDeactivated = _context.getResources().getString(R.string.demo_alarm_deactivated);
 		final String demoDoorClosed = _context.getResources().getString(R.string.demo_door_closed);
+		// The speed is fixed for the whole run so a later setSpeed call does not change a script
+		// that is already playing.
+		final float speed = _speed;
 
 		_demoThread = new Thread(new Runnable() {
 			@Override
@@ -80,11 +104,11 @@
 				try {
 					CarDataHolder car = CarDataController.getInstance().getCar(1);
 					// One telemetry object is changed throughout and wrapped in a new
-					// RealTimeDataHolder after each change. The sleeps add up to 35,500 ms for a
-					// full run.
+					// RealTimeDataHolder after each change. At speed 1 the sleeps add up to
+					// 35,500 ms for a full run; other speeds divide each sleep by the speed.
 					TelemDataStatesHolder telemData = new TelemDataStatesHolder(1, new DateTimeHolder(), (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0);
 					//unlock car
-					Thread.sleep(3000);
+					pause(3000);
 					telemData.setFrontLeftDoorsUnlocked(true);
 					telemData.setFrontRightDoorsUnlocked(true);
 					telemData.setRearLeftDoorsUnlocked(true);
@@ -97,23 +121,23 @@
 					RealTimeDataHolder rt = new RealTimeDataHolder(1, null, null, telemData, null, null, null);
 					showResults(rt);
 					showMessage(demoCarUnlocked);
-					Thread.sleep(1000);
-					Thread.sleep(4000);
+					pause(1000);
+					pause(4000);
 					//open trunk
 					showMessage(demoTakeBag);
-					Thread.sleep(500);
+					pause(500);
 					telemData.setTrunkOpen(true);
 					rt = new RealTimeDataHolder(1, null, null, telemData, null, null, null);
 					showResults(rt);
-					Thread.sleep(3000);
+					pause(3000);
 					//close trunk
 					telemData.setTrunkOpen(false);
 					rt = new RealTimeDataHolder(1, null, null, telemData, null, null, null);
 					showResults(rt);
-					Thread.sleep(6000);
+					pause(6000);
 					//lock car
 					showMessage(demoLockCar);
-					Thread.sleep(500);
+					pause(500);
 					telemData.setFrontLeftDoorsUnlocked(false);
 					telemData.setFrontRightDoorsUnlocked(false);
 					telemData.setRearLeftDoorsUnlocked(false);
@@ -123,7 +147,7 @@
 					telemData.setAlarmOn(true);
 					rt = new RealTimeDataHolder(1, null, null, telemData, null, null, null);
 					showResults(rt);
-					Thread.sleep(8000);
+					pause(8000);
 					//open a door, the alarm is triggered
 					showMessage(demoBurglar);
 					// The alarm is reported twice: as a notification through simulateEvent and as
@@ -133,17 +157,17 @@
 					simulateEvent(_context, car, new EventHolder(1, new DateTimeHolder(), Constants.EVENT_ALARM_ACTIVATED));
 					rt = new RealTimeDataHolder(1, null, null, telemData, null, new EventHolder(1, new DateTimeHolder(), Constants.EVENT_ALARM_ACTIVATED), null);
 					showResults(rt);
-					Thread.sleep(5000);
+					pause(5000);
 					//deactivate alarm
 					showMessage(demoAlarmDeactivated);
-					Thread.sleep(500);
+					pause(500);
 					simulateEvent(_context, car, new EventHolder(1, new DateTimeHolder(), Constants.EVENT_ALARM_DEACTIVATED));
 					rt = new RealTimeDataHolder(1, null, null, telemData, null, new EventHolder(1, new DateTimeHolder(), Constants.EVENT_ALARM_DEACTIVATED), null);
 					showResults(rt);
-					Thread.sleep(2000);
+					pause(2000);
 					//close door
 					showMessage(demoDoorClosed);
-					Thread.sleep(2000);
+					pause(2000);
 					telemData.setAlarmActivated(false);
 					telemData.setFrontLeftDoorsOpen(false);
 					rt = new RealTimeDataHolder(1, null, null, telemData, null, null, null);
@@ -153,6 +177,14 @@
 					_demoThread = null;
 				} catch (InterruptedException ignored) {
 				}
+			}
+
+			// Sleeps for the scripted delay divided by the speed captured when the demo started,
+			// so every step keeps its share of the run. An interrupt still ends the script at the
+			// next pause, even when the scaled delay rounds down to zero.
+			private void pause(long millis) throws InterruptedException {
+				if (Thread.interrupted()) throw new InterruptedException();
+				Thread.sleep(Math.round(millis / (double) speed));
 			}
 
 			private void simulateEvent(Context context, CarDataHolder car, EventHolder event) {
